The per-item options popup only fills a row when it is first inflated. When the list hands getView a recycled view, that view comes back unchanged. It keeps the label of the row it was created for, and a tap still runs that row's action. A recycled row can therefore show and run "add to playlist" where "delete" belongs. Every row should show and run the option for its current position, however the list reuses views. The long play-all branch nested inside the tap handler should also be easier to follow.

Today getView does all of its work inside the convertView==null branch. It inflates view_item_more, finds tv_more_item, sets the label from datas.get(position) and attaches an anonymous click listener. That listener captures position and looks up datas.get(position) when tapped. If convertView is not null, the method returns it as is. The lint warning for this is silenced by the "ViewHolder" entry in the @SuppressLint annotation. A non-null convertView is a view the list has kept from an earlier getView call, possibly for another position. Returning it untouched means both its text and its captured position belong to that earlier row.

Here is a concrete case. Take datas holding list_option_addtoplaylist, list_option_playall and list_option_delete, in that order. Suppose the view first built for position 0 is passed back in for position 2. Under the present lines it still shows the add-to-playlist text, and a tap runs datas.get(0), which is ShowAdd2Playlist on the parent adapter. Nothing on screen says delete, and the delete confirmation never appears. The reverse case is worse: a view built for the delete row and reused for another position still offers the delete dialog. ListView-based popups probably recycle views through their scrap heap whenever the list lays out again or scrolls. This is not a theoretical path, even if a three-row menu often fits without scrolling.

The fix is to separate the two jobs. Inflating and wiring happen once per view. Binding happens on every call. I keep the inflate exactly as it is, with a null root and the "InflateParams" suppression, because changing how layout params are resolved would alter the row's look. That is not what this change is about. I drop "ViewHolder" from the suppression, because the method now follows that pattern. A small static ViewHolder class holds the label TextView and is stored as the row view's default tag. On reuse, getView reads the holder back instead of calling findViewById again.

The click listener also has to stop depending on a captured position, since a listener attached once would otherwise stay bound to the first position forever. There are two alternatives the code suggests. One is to create a new listener on every getView call. That works, but it allocates a closure per bind and keeps the whole dispatch switch inside getView. The other is to keep reading datas.get(position) and store the position on the view. I prefer to store the option id itself, the boxed string resource id. The switch already dispatches on that value, so the listener reads it back from the view and switches on it directly. The action then follows whatever the row was last bound to, with no second lookup into datas.

I store the id as a keyed tag, using R.id.tv_more_item as the key, not as the label's plain tag. The holder lives in the row view's plain tag. If the layout's root view were tv_more_item itself, which I have not ruled out, findViewById would return the row view, and a plain setTag on the label would overwrite the holder. A keyed tag cannot clash with it. R.id.tv_more_item is an application resource id, which is what keyed tags require.

The binding after the branch reads datas.get(position) once, sets the label text from context.getString and stores the id under that key. This runs on every call, for new and recycled views alike. In the example above, the view built for position 0 and reused for position 2 is relabelled with the delete text, and its tag becomes list_option_delete. A tap then reaches the delete case and shows the caution dialog, as a freshly inflated row would.

Inside the listener, the tag is checked with instanceof Integer before unboxing. This guards against a view whose tag was never set, which should not happen because the binding always runs before getView returns. If it ever did, the value falls back to 0. Resource ids are never 0, so no case matches and no action runs. The existing comment already says that an id with no case runs nothing but still reaches mOnClickListener, and that stays true. The call to mOnClickListener.onClick(v) at the end of the listener is kept unchanged. It still runs for every tap, before any dialog is answered, so whatever the caller does there, probably dismissing the popup, happens as before.

While the listener is being reworked, I also move the play-all branch out of it into a private playAll method. The nested switch over mItem.type sits three levels deep inside the anonymous listener and is the longest part of the handler. With it gone, the tap handler reads as a flat dispatch: add to playlist, play all, or confirm delete. The moved code is the same as before. It creates a new Playlist with Position 0. It leaves the File case with no action. It copies Files from Album, Genre, Artist and Playlist items. It expands a Directory through Playlist.GetAllFiles on App.fp.DirList.get(mItem.id). Every non-empty path ends in startPlayerActivity. The comment about the copy going into the new Playlist's own list moves with it. The comment saying a single file has no play-all action becomes part of the method's description.

The delete case stays inline. It is already short, and its confirm handler refers to mItem, context and mParentAdapter in the same way from either place. Moving it would add churn without making the dispatch clearer. The switch in the listener still uses the same three case labels and the same break structure around the play-all block, so the fall-through behaviour is unchanged. Each case breaks before the next.

Two comments become false and need mending. The first says the label text and the click listener are set in the same step as the inflate. It is replaced by one that says the listener is attached once and reads the option id the binding stores, and a new comment above the binding explains why it runs on every call. The second is the class header, which still describes the three actions correctly. I add a sentence saying that rows may be recycled and that a tap runs the option the row currently shows.

Nothing a caller sees changes in signature. MediaLibAdapter still builds the adapter with the same constructor arguments: context, parent adapter, the list of resource ids, the item and the listener. The constructor, getCount, getItem and getItemId are untouched. startPlayerActivity is untouched as well, including its empty-list toast, its removal and re-adding of the now-playing entry, its id renumbering, the save, the device play call and the activity start. The only visible difference is that recycled rows now show and do the right thing.

Among edge cases, the same option id may appear twice in datas. Both rows are bound to the same id and both run the same action, as before. An empty datas list yields no rows, so getView is never called. Because the tag holds the id rather than the position, a later change to the contents of datas without a refresh no longer makes a tap run an option other than the one shown. The tap follows the label.

A test should pin down the recycling case directly. Call getView for position 0 with a null convertView, then call it again for position 2, passing the returned view back in. Check that the tv_more_item text equals the string for the id at position 2, and that the keyed tag holds that id. Performing a click on the label should then take the delete path, which builds the caution dialog, and not call ShowAdd2Playlist on the parent. A second check should confirm that the view's default tag is still the holder after binding, even when the label is the row root. A third should confirm that mOnClickListener is invoked exactly once per tap for each of the three options.

@@ -5,6 +5,8 @@
  * playlists after confirmation. Playing goes through startPlayerActivity, which replaces the
  * shared now-playing playlist in App.fp, saves, tells the connected device to play and opens
  * PlayerActivity. Every tap ends by calling the listener passed in, whatever the action.
+ * Rows may be recycled by the list: each row is relabelled on every getView call, and a tap runs
+ * the option the row currently shows.
  */
 package com.ixvonia.hifimanremote.adapters;
 
@@ -75,66 +77,33 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.view_item_more,null);
-            TextView item=convertView.findViewById(R.id.tv_more_item);
-
-            // The label is the resource text, and the click listener is attached in the same step
-            // as the inflate.
-            item.setText(context.getString(datas.get(position)));
-            item.setOnClickListener(new View.OnClickListener() {
+            holder=new ViewHolder();
+            holder.label=convertView.findViewById(R.id.tv_more_item);
+            convertView.setTag(holder);
+
+            // The click listener is attached once, when the row is inflated. It does not capture
+            // the position: it reads the option id that the binding below stores on the label, so
+            // a recycled row runs the option it currently shows.
+            holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Resource ids are compile-time constants, so they work as case labels; an id
                     // with no case runs no action but still reaches the listener below.
-                    switch (datas.get(position)) {
+                    Object tag = v.getTag(R.id.tv_more_item);
+                    int option = tag instanceof Integer ? (Integer) tag : 0;
+                    switch (option) {
                         case R.string.list_option_addtoplaylist: {
                             mParentAdapter.ShowAdd2Playlist(mItem);
                             break;
                         }
                         case R.string.list_option_playall: {
-                            // The files go into a new Playlist's own list, so later changes to
-                            // that list do not alter the item's list.
-                            Playlist pl = new Playlist();
-                            pl.Position = 0;
-                            switch (mItem.type) {
-                                // A single file has no play-all action here: nothing is built or
-                                // started.
-                                case File: {
-                                    break;
-                                }
-                                case Album: {
-                                    pl.Files.addAll(((Album) mItem).Files);
-                                    startPlayerActivity(context, pl);
-                                    break;
-                                }
-                                case Genre: {
-                                    pl.Files.addAll(((Genre) mItem).Files);
-                                    startPlayerActivity(context, pl);
-                                    break;
-                                }
-                                case Artist: {
-                                    pl.Files.addAll(((Artist) mItem).Files);
-                                    startPlayerActivity(context, pl);
-                                    break;
-                                }
-                                case Playlist: {
-                                    pl.Files.addAll(((Playlist) mItem).Files);
-                                    startPlayerActivity(context, pl);
-                                    break;
-                                }
-                                case Directory: {
-                                    // Directories are looked up in App.fp.DirList by the item's id
-                                    // and expanded with Playlist.GetAllFiles, rather than read
-                                    // from the item.
-                                    pl.Files.addAll(Playlist.GetAllFiles(App.fp.DirList.get(mItem.id)).Files);
-                                    startPlayerActivity(context, pl);
-                                    break;
-                                }
-                            }
+                            playAll();
                         }
                         break;
                         case R.string.list_option_delete: {
@@ -170,7 +139,14 @@
                     mOnClickListener.onClick(v);
                 }
             });
-        }
+        } else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        // Text and option id are bound on every call, so a recycled row is relabelled for its
+        // current position instead of keeping the text and action of the row it was inflated for.
+        int optionId=datas.get(position);
+        holder.label.setText(context.getString(optionId));
+        holder.label.setTag(R.id.tv_more_item, optionId);
         return convertView;
     }
     private void startPlayerActivity(Context context, Playlist pl){
@@ -207,4 +183,56 @@
         Intent intent = new Intent(context, PlayerActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds a new now-playing list from every file of the item and starts it. A single file has
+     * no play-all action here: nothing is built or started.
+     */
+    private void playAll() {
+        // The files go into a new Playlist's own list, so later changes to
+        // that list do not alter the item's list.
+        Playlist pl = new Playlist();
+        pl.Position = 0;
+        switch (mItem.type) {
+            case File: {
+                break;
+            }
+            case Album: {
+                pl.Files.addAll(((Album) mItem).Files);
+                startPlayerActivity(context, pl);
+                break;
+            }
+            case Genre: {
+                pl.Files.addAll(((Genre) mItem).Files);
+                startPlayerActivity(context, pl);
+                break;
+            }
+            case Artist: {
+                pl.Files.addAll(((Artist) mItem).Files);
+                startPlayerActivity(context, pl);
+                break;
+            }
+            case Playlist: {
+                pl.Files.addAll(((Playlist) mItem).Files);
+                startPlayerActivity(context, pl);
+                break;
+            }
+            case Directory: {
+                // Directories are looked up in App.fp.DirList by the item's id
+                // and expanded with Playlist.GetAllFiles, rather than read
+                // from the item.
+                pl.Files.addAll(Playlist.GetAllFiles(App.fp.DirList.get(mItem.id)).Files);
+                startPlayerActivity(context, pl);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Per-row view lookups, kept as the row's tag so a recycled row is rebound without searching
+     * its children again.
+     */
+    private static class ViewHolder {
+        TextView label;
+    }
 }
